When the assistant screen is recreated, for example after a configuration change or after the system reclaims the process, the tool picked from the toolbar is forgotten. The selection falls back to the default 200, so a half-written message is then sent as a general one instead of to the chosen tool. Please keep the chosen tool across recreation, with its title and icon in the input bar, so that sending still reaches it. Sending or closing the bar should clear the choice as today, and with no tool chosen the screen should start as it does now.

The choice of a toolbar tool lives in two places today. The id goes into the private field selectedItemId, and the title and icon are written straight into toolbarTitle and toolbarIcon by the click lambda of toolbarAdapter, which also makes inputBar visible. Nothing puts any of this into saved instance state, so it lasts only as long as this fragment instance and its views.

When the system recreates the fragment, the new instance runs the initialiser again and selectedItemId is 200. The header is a freshly inflated view, and the bar is probably hidden by the layout until a tool is tapped. An EditText with an id, on the other hand, saves its own text by default, so the draft in inputEditText probably comes back. That is the bad combination: the text the user wrote for a tool survives, but the tool it was meant for does not.

Take a tool with id 305 and the title "Essay" as an example. The user taps it, types "my summer" and the activity is recreated. Under the present lines selectedItemId is 200 afterwards, so a tap on send calls AssistantWebBridge.sendMessage with 200 and "my summer". With the new lines the saved state holds 305 and "Essay", onCreate reads them back, the bar appears with "Essay", and the same tap passes 305 and "my summer".

The second example is a user who has not picked anything. hasSelectedTool is false, so onSaveInstanceState writes neither key. After recreation onCreate finds no STATE_TOOL_ID and returns, selectedItemId stays at 200 and onViewCreated leaves the bar alone. That is the same start as today, which is what I want for the common case.

I use saved instance state rather than the view model. The view model would cover a configuration change, but its plain fields do not survive process death, and that is the case where a user returns to a draft after some time in another app. ScheduleActivity builds the fragment with a plain AssistantFragment() call, so there are no arguments to carry the selection either. An Int and a title are small enough for the bundle.

I add hasSelectedTool instead of treating any id other than 200 as a selection. The click lambda accepts whatever id the config supplies, and it shows the bar even if that id happens to be 200. A comparison with the default would silently lose such a tool on recreation. A separate flag records what the user did and makes no assumption about the ids.

The icon needs different treatment from the title. item.icon goes directly to glideRequestManager.load, and I would rather not depend on its exact type in order to put it into a Bundle. The config that fills the toolbar already carries it, so the bar can show the saved title at once and take the icon when a config containing the selected id arrives. The flag headerIconPending marks that interval.

The lookup runs in the collectLatest block, right after toolbarAdapter.setData. It uses orEmpty, so a config with no toolbar does no harm, and it clears headerIconPending only once a matching item is found. This matters because the first config emitted may be an empty default, and giving up on that one would leave the icon blank for good. Because the lookup is guarded by the flag, a later config does not touch the header of a tool that the user tapped normally.

It is possible that the restored id is missing from every config that arrives, because the tool has been withdrawn in the meantime. I keep the selection then, with its title and without its icon. The present code does not drop a live selection when a new config replaces the list either, so this is consistent, and the user can still close the bar. Clearing the selection instead would risk losing a valid choice whenever an early config is incomplete.

Three pieces of state now have to move together with the id, so I put the transitions into two functions. selectTool does what the click lambda did and also records the title and the flag. clearSelectedTool resets everything and hides the bar, and both the send branch and the close branch call it. If either branch kept its own assignments, it would be easy to reset the id and forget hasSelectedTool, and a tool the user had closed would come back after the next recreation.

The order in the send branch matters. sendMessage reads selectedItemId, so clearSelectedTool has to run after it. The bar is therefore hidden just after the message is handed to the bridge instead of just before the keyboard is dismissed. All of this happens inside one click handler, so no frame is drawn in between and the user sees no difference. The early return for empty text or a missing web view still comes first, so a restored tool stays selected when such a tap does nothing. Closing still leaves the typed text in the field.

Reading the state belongs in onCreate, because the selection is fragment state and not view state. If the fragment is restored without a view and then saved again, the fields still hold the values and are written back. onSaveInstanceState uses only these fields and never a view, so it is safe when no view has been created. Showing the header belongs in onViewCreated. It also covers a fragment that stays alive while its view is rebuilt, where today the id would be kept but the new header would know nothing of it.

Two things outside this code still have to be checked. ScheduleActivity must reuse the fragment that the fragment manager restores instead of adding a new one over it, since only the restored instance receives the bundle. LazyLoadBaseFragment probably leaves onCreate, onViewCreated and onSaveInstanceState open, as an ordinary fragment base class would, and each override calls super first. The page is told nothing new, and the ids passed to the bridge are the same ones it receives today.

A test should select a tool, recreate the activity, and check that inputBar is visible with the same title and that a send passes the tool's id and not 200. A second one should close the bar before recreating and expect the default, and another should do the same after a send. For the icon, a config with an empty toolbar followed by a full one should end with the icon loaded. AssistantTabTest already reaches the fragment by its tag and reads rootView, which stays as it is, so it is a natural starting point.

@@ -111,10 +111,7 @@
     },
         { view, position, obj ->
             val item = obj ?: return@HolidayListAdapter
-            selectedItemId = item.id
-            inputBar.visibility = View.VISIBLE
-            toolbarTitle.text = item.title
-            glideRequestManager.load(item.icon).into(toolbarIcon)
+            selectTool(item)
         }
     )
 
@@ -125,9 +122,22 @@
     private var keyboardVisible = false
     /**
      * Defaults to 200 and is reset to 200 after a send and on close. It is sent both as the
-     * analytics type and to the bridge.
-     */
-    private var selectedItemId = 200
+     * analytics type and to the bridge. A selected tool's id is restored after recreation.
+     */
+    private var selectedItemId = DEFAULT_ITEM_ID
+    /**
+     * True from a toolbar tap until the next send or close. It is kept apart from selectedItemId
+     * because the config may also supply an item whose id equals the default.
+     */
+    private var hasSelectedTool = false
+    /**
+     * Title of the selected tool, saved so that the header can be shown before the config arrives.
+     */
+    private var selectedItemTitle: CharSequence? = null
+    /**
+     * True while a restored header still waits for a config that contains the selected tool's icon.
+     */
+    private var headerIconPending = false
     private val keyboardHeightListener: KeyboardHeightWatcher.OnKeyboardHeightListener =
         KeyboardHeightWatcher.OnKeyboardHeightListener { keyboardHeight ->
             /**
@@ -206,6 +216,14 @@
             viewModel.config.flowOnSingleLifecycle(lifecycle, Lifecycle.State.STARTED, false)
                 .collectLatest { config ->
                     toolbarAdapter.setData(config.toolbar)
+                    // The icon is not part of the saved state, so a restored header takes it from
+                    // the first config that contains the selected tool.
+                    if (headerIconPending) {
+                        config.toolbar.orEmpty().firstOrNull { it.id == selectedItemId }?.let { item ->
+                            glideRequestManager.load(item.icon).into(toolbarIcon)
+                            headerIconPending = false
+                        }
+                    }
                 }
         }
     }
@@ -341,6 +359,63 @@
             )
             // Insets are returned unconsumed, so child views still receive them.
             insets
+        }
+    }
+
+    /**
+     * Records the tapped tool and shows it in the input bar header.
+     */
+    private fun selectTool(item: Config.ToolbarItem) {
+        selectedItemId = item.id
+        selectedItemTitle = item.title
+        hasSelectedTool = true
+        headerIconPending = false
+        showToolHeader()
+        glideRequestManager.load(item.icon).into(toolbarIcon)
+    }
+
+    private fun showToolHeader() {
+        inputBar.visibility = View.VISIBLE
+        toolbarTitle.text = selectedItemTitle
+    }
+
+    /**
+     * Goes back to the default id and hides the input bar, so nothing is restored later.
+     */
+    private fun clearSelectedTool() {
+        selectedItemId = DEFAULT_ITEM_ID
+        selectedItemTitle = null
+        hasSelectedTool = false
+        headerIconPending = false
+        inputBar.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are written only while a tool is selected. Without them the defaults stay.
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(STATE_TOOL_ID)) return
+        selectedItemId = state.getInt(STATE_TOOL_ID)
+        selectedItemTitle = state.getCharSequence(STATE_TOOL_TITLE)
+        hasSelectedTool = true
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view knows nothing of an earlier selection. The title is shown at once and the
+        // icon follows with the config.
+        if (hasSelectedTool) {
+            showToolHeader()
+            headerIconPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because this can run while the fragment has no view.
+        if (hasSelectedTool) {
+            outState.putInt(STATE_TOOL_ID, selectedItemId)
+            outState.putCharSequence(STATE_TOOL_TITLE, selectedItemTitle)
         }
     }
 
@@ -428,13 +503,12 @@
                 val content = inputEditText.text?.toString()?.trim().orEmpty()
                 val webView = webView
                 if (content.isEmpty() || webView == null) return
-                // Hides the bar and keyboard before sending. It then clears the field and resets
-                // the selection to 200, which ignores any toolbar item tapped earlier.
-                inputBar.visibility = View.GONE
+                // Hides the keyboard and sends with the current id. Only then are the field and
+                // the selection cleared, because sendMessage still needs selectedItemId.
                 KeyboardUtils.hideKeyboard(activity)
                 AssistantWebBridge.sendMessage(webView, selectedItemId, content)
                 inputEditText.setText("")
-                selectedItemId = 200
+                clearSelectedTool()
             }
 
             R.id.btnStop -> {
@@ -448,8 +522,7 @@
 
             R.id.btnClose -> {
                 // Resets the selection and hides the bar. Typed text is left in the field.
-                selectedItemId = 200
-                inputBar.visibility = View.GONE
+                clearSelectedTool()
 
             }
         }
@@ -477,5 +550,10 @@
         dispatchPageVisible(false)
     }
 
-    companion object
+    companion object {
+        /** Id sent when no toolbar item is selected. */
+        private const val DEFAULT_ITEM_ID = 200
+        private const val STATE_TOOL_ID = "assistant_tool_id"
+        private const val STATE_TOOL_TITLE = "assistant_tool_title"
+    }
 }
